The refresh reload pairs the two lists from the refresh result by position, but it never checks that they have the same length. When the second list is shorter, the pairing stops partway. Those half-built photos can end up attached to a failed result. When the second list is longer, the extra entries are silently dropped and the result is still reported as a success. A reload should only ever hand back photos from a refresh whose two lists match one to one. A mismatched refresh should count as a failed attempt, not as a partial or trimmed photo list.

Today each attempt calls GetRefreshApiResult.getDataFromRefreshApi and then builds Photos by walking getM_Item1() and reading getM_Item2() at the same index. The loop is bounded only by the size of the first list. The second list's size is never compared, so the code relies on the exception path to notice a mismatch.

That reliance is the weakness. In the branch where both block flags are false, a shorter m_Item2 throws IndexOutOfBounds partway through. The silent catch swallows it, and finalResult keeps the entries built so far. The next attempt clears the list, but on the last attempt nothing clears it. The loop runs out with tries at 2, and the failure branch calls setPhotos(finalResult) with that partial list. A longer m_Item2 never throws at all. The loop builds m_Item1.size() photos, reaches break label, and the task reports success while some of the server's entries are simply lost. The blocked branch has the same partial-list fault, and its own comment admits the partial case.

A concrete example: a refresh returns three entries in m_Item1 and two in m_Item2, and the flags come back false on both attempts. Today each attempt builds two Photos and hits the exception, and the final result is a failure carrying two photos. Those two are paired by position from lists that disagree, so nothing guarantees they belong together. With m_Item1 at three and m_Item2 at four, today's result is a success with three photos and the fourth entry is discarded. Under the fix, both cases are rejected on every attempt. Both end as a failure whose photo list is empty.

I want the pairing done once, in one place, with the length check in front of it. I will add a private helper that returns the complete paired list. It returns null when either list is missing or the two sizes differ. Both branches then build nothing themselves. The unblocked branch copies the helper's list into finalResult and breaks only when the helper returns a list. The blocked branch copies it only when the list is non-empty. Because equal sizes are required, "non-empty" there means both lists are non-empty. That is exactly what the old four-part condition demanded, so that branch keeps its intent.

I could keep the two inline loops and add a size comparison to each condition. That would duplicate the same check and the same loop body twice, which is how the two copies got here. I could also keep the try/catch and clear finalResult inside the catch. That still leaves the longer-m_Item2 case reported as success, because no exception is ever thrown for it. With equal sizes guaranteed up front, the loop cannot index past either list. The try/catch blocks have nothing left to catch and go away.

The null-list case from a refresh that failed early keeps its outcome. Before, an NPE on getM_Item1().size() was caught and the attempt was retried. Now the helper returns null and the loop simply continues. One small difference: today a null m_Item2 with an empty m_Item1 slips through the unblocked branch as a zero-photo break. Now it is treated as a failed attempt, which is the consistent reading. Two empty lists are still equal in size. They still produce an empty paired list and a break, and that still ends in the "zero photos" failure without a photo list, as now. The helper does not guard against rResult itself being null. The blocked branch dereferenced rResult unguarded before as well, so that behaviour is unchanged.

Nothing outside this class has to change. The helper is private and takes the RefreshApiResult that doInBackground already holds. It uses only the setters and getters already called here. The DragActivity subclass ReloadPhotos probably only hooks onProgressUpdate, so it is unaffected. The success path, the messages passed to PrintLog, the exception text "Unable to get Result" and the publishProgress logic all stay as they are.

Several comments become wrong and need mending. The class header speaks of lists that "pair up without error"; it should say the two lists are present and of equal size. The note about a failed refresh throwing into the silent catch no longer holds. The blocked-branch note about m_Item2 being shorter and partial entries being reported must now say nothing is kept. The comment above the failure branch should say the attached photos are the last attempt's complete pairing, if any.

A test should stub the refresh result for two attempts with unequal lists. It should cover m_Item1 longer and m_Item2 longer, with the flags both false and with one flag true. In each case it should assert that getTaskStatus is false and the photo list is empty. It should also confirm that equal non-empty lists with flags false still succeed on the first attempt with one Photos per entry, each carrying the vehicle key. Equal lists while blocked should fail but carry the full list.

@@ -1,9 +1,11 @@
 /*
  * Reloads the photo list of one vehicle from GetRefreshApiResult, allowing up to two attempts, and
  * reports through PhotoApiCommonResult. An attempt succeeds only when the refresh leaves both
- * Constants block flags false and the lists pair up without error; the loop then breaks. While an
- * operation blocks either action, the photos the server returned are still gathered and the loop
- * carries on. It then ends as a failure that still carries those photos. Before the second
+ * Constants block flags false and both lists are present and of equal size; the loop then breaks.
+ * While an operation blocks either action, the photos the server returned are still gathered when
+ * both lists are non-empty and of equal size, and the loop carries on. It then ends as a failure
+ * that still carries those photos. Lists that do not match one to one are never paired in part.
+ * Before the second
  * attempt, progress is published unless both flags are true.
  */
 package com.meldania.inventory.details.photos.newtasks;
@@ -63,47 +65,31 @@
             finalResult.clear();
             rResult = GetRefreshApiResult.getDataFromRefreshApi(vehicleKey);
             // These flags were just written by the refresh, or left from before when that refresh
-            // failed early. A failed refresh has null lists, so this branch then throws into the
-            // silent catch and tries again.
+            // failed early. A failed refresh has null lists, which never pair up, so the attempt
+            // is simply repeated; so are lists of unequal size.
             if (Constants.BLOCK_ADD_DELETE == false
                     && Constants.BLOCK_REORDER == false) {
-                try {
-                    for (int i = 0; i < rResult.getM_Item1().size(); i++) {
-                        Photos p = new Photos();
-                        p.setT100(rResult.getM_Item1().get(i));
-                        p.setC640(rResult.getM_Item2().get(i));
-                        p.setVechileKey(vehicleKey);
-                        finalResult.add(p);
-                    }
+                ArrayList<Photos> paired = pairPhotos(rResult);
+                if (paired != null) {
+                    finalResult.addAll(paired);
                     PrintLog.print(DEBUG_TAG, "result from refresh achieved breaking up loop");
                     // Breaking leaves tries within REFRESH_API_TRIES and is the only way to get a
                     // success result.
                     break label;
-                } catch (Exception e) {
                 }
-
             } else {//an operation is still running: take whatever photos the server has
-                // Both lists must be non-empty. If m_Item2 is shorter, the catch below keeps the
-                // entries built so far, and those are what a last attempt reports.
-                if (rResult.getM_Item1() != null && rResult.getM_Item1().size() > 0
-                        && rResult.getM_Item2() != null && rResult.getM_Item2().size() > 0) {
-                    try {
-                        for (int i = 0; i < rResult.getM_Item1().size(); i++) {
-                            Photos p = new Photos();
-                            p.setT100(rResult.getM_Item1().get(i));
-                            p.setC640(rResult.getM_Item2().get(i));
-                            p.setVechileKey(vehicleKey);
-                            finalResult.add(p);
-                        }
-                        PrintLog.print(DEBUG_TAG, "result from refresh achieved breaking up loop");
-                    } catch (Exception e) {
-                    }
+                // Both lists must be non-empty and of the same size; otherwise nothing is kept
+                // from this attempt, and a last attempt reports an empty list.
+                ArrayList<Photos> paired = pairPhotos(rResult);
+                if (paired != null && paired.size() > 0) {
+                    finalResult.addAll(paired);
+                    PrintLog.print(DEBUG_TAG, "result from refresh achieved breaking up loop");
                 }
             }
         }
         PrintLog.print(DEBUG_TAG, "loop ended");
-        // tries past REFRESH_API_TRIES (no success) counts as failure, but the last photos are
-        // still attached.
+        // tries past REFRESH_API_TRIES (no success) counts as failure, but the photos of the last
+        // attempt are still attached when its lists paired up completely.
         if (tries > REFRESH_API_TRIES) {
             PrintLog.print(DEBUG_TAG, "tries crossed maximum  of Unable to get Result 11");
             pResult.setPhotos(finalResult);
@@ -124,4 +110,25 @@
         return pResult;
     }
 
+    /**
+     * Pairs each entry of m_Item1 with the entry of m_Item2 at the same position. Returns null
+     * when either list is missing or the two lists differ in size, so a half-paired list is never
+     * reported.
+     */
+    private ArrayList<Photos> pairPhotos(RefreshApiResult rResult) {
+        if (rResult.getM_Item1() == null || rResult.getM_Item2() == null
+                || rResult.getM_Item1().size() != rResult.getM_Item2().size()) {
+            return null;
+        }
+        ArrayList<Photos> paired = new ArrayList<Photos>();
+        for (int i = 0; i < rResult.getM_Item1().size(); i++) {
+            Photos p = new Photos();
+            p.setT100(rResult.getM_Item1().get(i));
+            p.setC640(rResult.getM_Item2().get(i));
+            p.setVechileKey(vehicleKey);
+            paired.add(p);
+        }
+        return paired;
+    }
+
 }
